The login screen gives no sign that anything is happening after the login area is tapped. The button only changes to "正在登录中..." once the server has already accepted the login, and it is never put back. Tapping again while a request is pending starts another request, which can open MainActivity twice. After a rejected password or a failed request, the account and password can be edited while nothing shows that the last attempt is over. The screen should show the waiting state for as long as a request runs, take only one attempt at a time, and return to normal once the reply has been handled.

Today a tap on the loginAction layout trims the account and password, runs the three checks in order, and then starts an anonymous Thread that posts the credentials. Nothing on the main thread changes when that thread starts. The only visible change is the Utility.sendMsg(hander, new Message(), "") call, and it sits inside the Code == 1 branch. That call is what makes hander relabel txtLogin to "正在登录中...", so the label changes only after the server has already answered with success. During the network wait the screen looks idle.

Because nothing marks a request as running, every tap that passes the three checks starts a new thread. Two quick taps mean two posts. If both come back with Code 1, both threads build a UserInfo, both call ulService.userlogin, and both start MainActivity, so two copies of it land on the back stack. Nothing in the listener stops this; the validation only looks at the field contents and the consent box.

The failure paths do not touch the label at all. If the server answers with another code, its Message text becomes a toast. If the reply cannot be parsed, for example the empty string a failed request returns, the JSONException catch shows "请求失败，请稍后重试". In both cases the label is whatever it was before. After a success the label is left at "正在登录中...". The activity is not finished after startActivity, so pressing back from MainActivity shows a screen that still claims to be logging in.

What I want is a single waiting state. It begins the moment a valid tap starts a request and ends once the reply has been handled in any way: success, rejection, parse failure, or anything unexpected thrown inside the thread. While it lasts, further taps do nothing, and the account, password and consent box are locked so the values being sent cannot be changed halfway.

I keep that state in a boolean field, loggingIn, next to the views. It is only read and written on the main thread: onClick runs there and so does hander's handleMessage. That means it needs neither volatile nor a lock. The worker thread never touches it directly; it only posts a message to hander.

I also remember the label the layout gives txtLogin, read once in onCreate right after the views are found, so that ending the waiting state can restore it. Hard-coding a second string would duplicate whatever the layout says and could drift from it.

One private method, setLoginBusy(boolean), applies the state. It sets loggingIn, switches txtLogin between "正在登录中..." and the saved label, and toggles setEnabled on txtUserName, txtPwd and loginCheck. Having one place that flips everything together means the button text, the guard and the locked fields cannot disagree.

The hander Handler becomes the bridge from the worker thread to that method: what 1 turns the waiting state on and what 2 turns it off. I keep what 1 meaning "logging in" so the existing meaning of that handler stays as it is. The listener itself calls setLoginBusy(true) directly, right before starting the thread. It is already on the main thread, so there is no reason to go through a message. The sendMsg call in the success branch then has no job left, since the label is already showing the waiting text by the time the reply arrives, so I drop it and its comment.

For ending the state, I could add a hander.sendEmptyMessage(2) next to each of the three outcomes. But that would miss any unchecked exception from Utility.httpPost or ulService.userlogin, and the screen would be locked for good. A finally on the outer try inside run covers every exit with one call, including those unchecked ones. The toast messages are still sent from the else branch and the catch before the finally runs. Both handlers post to the same main looper queue, so the toast comes before the restore, which is the natural order.

On the success path the finally runs after startActivity. The login screen is restored while MainActivity comes up on top of it, so going back shows the normal label and editable fields instead of a stuck "正在登录中...". That changes what back shows, but the old state there was plainly wrong. The comment in onCreate about back returning to this screen stays true.

The guard sits at the very top of onClick, before the trimming and the checks. While a request runs, a tap shows no toast at all, not even "请输入账号". The fields are disabled anyway, so their contents cannot have changed, and a silent ignore matches the button already saying it is busy. The three checks, their order and their texts are otherwise unchanged, and so are the JSON keys, the URL and the stored UserInfo.

Two examples. Suppose valid credentials are entered and the login area is tapped twice quickly. Today that gives two threads, two posts and, on success, two MainActivity starts. With the change, the first tap sets loggingIn to true and shows "正在登录中...". The second tap returns at once, so there is one post and one MainActivity. Now suppose the server answers with a code other than 1 and some Message. Today that text is toasted and the label never changed. With the change, the label shows "正在登录中..." from the tap until the reply, then the toast appears, and right after it the layout's label returns and the three inputs are enabled again.

There are a few edge cases. If the activity is destroyed while the thread runs, the restore message still reaches setLoginBusy, and setting text or enabled on views that are gone from the window is harmless. The JSONException from building the request JSON is still only printed and the post still goes ahead, as before. The auto-login branch in onCreate never enters the waiting state, so it is unaffected.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin these points. After a valid tap, the button text is "正在登录中..." and the inputs are disabled. A second click during that time does not start another request. Once the thread finishes with a failure, the label equals the layout's text again and the fields are enabled.

@@ -43,6 +43,12 @@
     private TextView txtLogin3;
     private CheckBox loginCheck;
 
+    // True from the tap that starts a request until its reply has been handled; only read and
+    // written on the main thread.
+    private boolean loggingIn = false;
+    // The label the layout gives the login button, put back once a request is over.
+    private CharSequence loginLabel;
+
     //点击登陆触发消息机制
     Handler handerMessage = new Handler(){
         public void handleMessage(Message msg){
@@ -59,7 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
-                txtLogin.setText("正在登录中...");
+                setLoginBusy(true);
+            }else if(msg.what == 2){
+                setLoginBusy(false);
             }
         }
     };
@@ -75,6 +83,7 @@
         txtLogin2 = this.findViewById(R.id.txtLogin2);
         txtLogin3 = this.findViewById(R.id.txtLogin3);
         loginCheck = this.findViewById(R.id.loginCheck);
+        loginLabel = txtLogin.getText();
         // setFlags replaces all of the paint's flags with the underline flag, rather than adding
         // it to the existing ones.
         txtLogin2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -120,6 +129,12 @@
         lay.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so only one login thread is
+                // at work at a time and MainActivity cannot be started twice.
+                if(loggingIn){
+                    return;
+                }
+
                 // Both fields are trimmed, so input made only of spaces counts as empty, and the
                 // values sent and stored carry no leading or trailing spaces.
                 final String username = txtUserName.getText().toString().trim();
@@ -143,6 +158,10 @@
                     msg.obj = "请阅读并同意用户服务协议与隐私政策才能开始使用";
                     handerMessage.sendMessage(msg);
                 }else{
+                    // The waiting state starts before the request is sent and is ended by the
+                    // worker thread through hander once the reply has been handled.
+                    setLoginBusy(true);
+
                     // The network call has to run off the main thread; username and pwd are final
                     // so that the anonymous thread can use them.
                     new Thread(){
@@ -166,9 +185,6 @@
                                 int Code = jsonResult.getInt("Code");
                                 String Message = jsonResult.getString("Message");
                                 if(Code == 1){
-                                    //使按钮变换成登录中...
-                                    Utility.sendMsg(hander,new Message(),"");
-
                                     // Each getString throws if its key is missing, so a success
                                     // reply that lacks any of these fields ends in the retry toast
                                     // and no user is saved.
@@ -244,6 +260,11 @@
                                 msg.what = 0;
                                 msg.obj = "请求失败，请稍后重试";
                                 handerMessage.sendMessage(msg);
+                            } finally {
+                                // Every way out of the request ends the waiting state, including
+                                // exceptions other than JSONException. On success this runs after
+                                // MainActivity is started, so going back shows the normal label.
+                                hander.sendEmptyMessage(2);
                             }
                         }
                     }.start();
@@ -252,4 +273,18 @@
         });
 
     }
+
+    /**
+     * Puts the login area into its waiting state while a request runs, or back into its normal
+     * state once the reply has been handled. The account, password and consent box are locked
+     * while waiting so the values being sent cannot be changed halfway. Must run on the main
+     * thread.
+     */
+    private void setLoginBusy(boolean busy){
+        loggingIn = busy;
+        txtLogin.setText(busy ? "正在登录中..." : loginLabel);
+        txtUserName.setEnabled(!busy);
+        txtPwd.setEnabled(!busy);
+        loginCheck.setEnabled(!busy);
+    }
 }
